When a transaction ends, ParallelTaskManager submits every queued action at once, so a large transaction can flood the disk or CPU. Let callers of begin optionally cap how many of its actions run simultaneously, rejecting non-positive caps. Callers giving no cap must see no change.

join walks _tasks and calls pool.submit for each entry without ever pausing, and only afterwards waits on the futures. The number of actions in flight therefore depends only on how many were queued, up to whatever the pool itself allows, and that is probably no real limit. Callers that wrap writer.force() in begin().use probably queue I/O-heavy work, where more threads stop helping quite early. begin takes no argument, so a caller has no way to ask for less.

I make the cap a property of the manager, passed through begin, because the right number depends on the workload of one transaction. Shrinking the shared pool would instead make unrelated transactions compete for the same threads. In join, a sliding window is enough: before submitting action i, wait for the future at i - maxParallelism. All earlier futures have been awaited by then, so at most maxParallelism actions are unfinished after each submit. The price is that a slow early action can hold back the next submission even when a later one has finished, which I accept for such a small loop.

With five queued actions, the present loop submits all five before it waits for any. With a cap of 2, the first two are submitted immediately, then index 2 waits for index 0, index 3 for index 1, and index 4 for index 2. With the default of Int.MAX_VALUE the condition is never true, so existing begin() calls keep the current submission order and waiting.

Failure behaves differently under a cap. If an awaited action fails during submission, get throws and the remaining actions are never submitted, whereas without a cap all of them are already in the pool. That belongs in the documentation of begin. A cap of 0 or less throws IllegalArgumentException from the constructor, before threadCurrentManager is set, so the thread stays free for another begin. Tests should pin down peak concurrency under a cap, completion of every action, the skipped submissions after a failure, and a successful begin after a rejected cap.

@@ -15,7 +15,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class ParallelTaskManager(private val tranId: Long) : Closeable {
+class ParallelTaskManager(
+    private val tranId: Long,
+    private val maxParallelism: Int = Int.MAX_VALUE
+) : Closeable {
+    init {
+        require(maxParallelism > 0) { "maxParallelism must be positive: $maxParallelism" }
+    }
+
     /**
      * 放置任务动作
      */
@@ -50,13 +57,14 @@
         /**
          * 创建事务。
          * 不支持多次嵌套
+         * @param maxParallelism 同时执行的任务数上限，默认不限制；设置上限后，若等待中的任务失败，剩余任务不再提交
          */
-        fun begin(): ParallelTaskManager {
+        fun begin(maxParallelism: Int = Int.MAX_VALUE): ParallelTaskManager {
             val current = threadCurrentManager.get()
             if (current != null) {
                 throw NotSupportedException() //不支持多次嵌套
             } else {
-                val newInstance = ParallelTaskManager(lastTranId.incrementAndGet())
+                val newInstance = ParallelTaskManager(lastTranId.incrementAndGet(), maxParallelism)
                 threadCurrentManager.set(newInstance)
                 return newInstance
             }
@@ -97,6 +105,11 @@
             val size = _tasks.size
             val futures = arrayOfNulls<Future<*>>(size)
             for (i in 0 until size) {
+                if (i >= maxParallelism) {
+                    // All earlier futures are done by now, so waiting for this one keeps at most
+                    // maxParallelism tasks in flight; its failure leaves the rest unsubmitted.
+                    futures[i - maxParallelism]?.get(30 * 24 * 3600L, TimeUnit.SECONDS)
+                }
                 val task = _tasks[i]
                 futures[i] = pool.submit(task)
             }
